On the contacts tab, switching to the SIP-only filter can only be undone by tapping the "all contacts" button. The system back press does nothing for it: back is intercepted only in edit mode, so with the filter on it leaves the tab entirely. The filter choice is also lost when the app is killed in the background and restored, because nothing records it in the saved state. Back should first leave edit mode, then return from the SIP-only filter to all contacts. The chosen filter should survive the fragment being recreated from saved state.

Today the fragment registers one `OnBackPressedCallback`, created disabled, and ties it to the view lifecycle. The only thing that turns it on is the `isSelectionMode()` observer, which calls `setEnabled(selectionMode)`, and its `handleOnBackPressed` only calls `setSelectionMode(false)`. The top bar's two filter buttons write `false` or `true` into `getSipContactsSelected()`. No back handling looks at that value, so the filter is a mode the user can enter but can only leave with a particular button.

Take the first example. The user taps the SIP button, so `getSipContactsSelected()` holds true and edit mode is off, and then presses back. With the present lines the callback is disabled, so the dispatcher passes back to whatever the activity does next, and the user leaves the tab. With the new lines the callback is enabled because the filter is on. It sets the filter to false, the list goes back to all contacts, and the user stays on the tab. A second back press then leaves normally, because the filter observer has disabled the callback again.

The second example has the filter on and edit mode on together. Today one back press leaves edit mode and the next leaves the tab. In the new version the first press still leaves edit mode. That ordering matters, because the edit top bar is the innermost state and already follows this rule. The second press clears the filter and the third leaves the tab. `handleOnBackPressed` therefore checks selection mode first and touches the filter only when edit mode is already off.

Because two LiveData values now decide whether the callback is enabled, I keep the callback in a field and compute its state in one small helper. The helper enables the callback when either `isSelectionMode()` or `getSipContactsSelected()` holds true. Both observers call it: the existing selection-mode observer, which still sets the visibility of `secondFragment`, and a new observer on the filter. Reading `getValue()` inside an observer gives the value being dispatched, so the selection-mode observer behaves as before for its own value. Both values are boxed Booleans that may be null before the model first sets them. I compare with `Boolean.TRUE.equals` in a tiny static helper so a null counts as off rather than throwing.

I could instead have set up two separate callbacks, one per mode. The dispatcher runs the most recently added enabled callback first, though, so the ordering would then hang on registration order. That is easy to break without noticing. One callback with an explicit if/else states the priority where it is read. I also considered putting the back logic in the view model, but the view model does not know about the back dispatcher, and this fragment already owns the edit-mode back handling. The filter handling belongs beside it.

For persistence, the view model is scoped to the activity. A configuration change therefore already keeps the filter, since the same instance comes back. Process death is different: the model is built fresh with whatever default it has, while the fragment gets a saved-state bundle. I override `onSaveInstanceState` to write the current filter as a boolean under a private key. In `onViewCreated`, right after the model is obtained, I put the value back when the bundle contains that key. After a configuration change this writes the same value the model already holds, which is harmless. If the filter drives the re-listing, as the top bar buttons suggest, it probably triggers the same refresh a button tap would, and that has to be checked against the model.

There is one edge in saving. `onSaveInstanceState` can run on a fragment whose view was never created, for example one restored onto a back stack and saved again before being shown. In that case `viewModel` is still null. I guard that and save nothing, and the next view then keeps the model's own value. This is a narrow case and does not justify a separate pending field.

Selection mode is deliberately not saved. The `onResume` comment says `updateContactsList` drops the selection whenever the tab comes back, so restoring edit mode would be undone at once. The filter is a user choice about what the list shows and is worth keeping.

The key is a private constant with a plain string value, local to this fragment's own bundle. No other file reads it, and no stored preference or server format depends on it. The public `DETAIL` constant and `openDetail` stay as they are, so every listener registered for `DETAIL` on the activity, on the call-log screen and in the tests gets the same bundle as before. The `Host` methods `onBackClick`, `onSelectAllClick` and `onDoneClick` are untouched.

Some comments become false and have to be fixed. The file header says the back callback is "enabled only in selection mode" and only leaves edit mode. It now also covers the SIP-only filter and mentions the saved filter. The class Javadoc gains a sentence on what back does. The comment above the callback now names both observers and the ordering.

A test should pin down several things. First, with the SIP button tapped and edit mode off, a back press through the activity's dispatcher leaves `getSipContactsSelected()` false and the fragment still resumed. Second, with both on, one press leaves edit mode and keeps the filter, and a second clears it. Third, with neither on, back is not intercepted. Fourth, recreating the activity from a saved state after choosing the SIP filter restores it even when the model is new. The existing tests that listen for `DETAIL` on the activity's support fragment manager should keep passing unchanged.

@@ -3,7 +3,9 @@
  * share one instance. The list observes the model's contact list and feeds the adapter, while a
  * tap passes the contact up as the DETAIL fragment result. The edit top bar is a child
  * ListTopBarFragment that calls back through the Host methods. A back-press callback, enabled only
- * in selection mode, leaves edit mode before the activity handles back.
+ * in selection mode or while the SIP-only filter is on, first leaves edit mode and otherwise returns
+ * to all contacts before the activity handles back. The filter choice is kept in the saved state, so
+ * it survives the process being recreated.
  */
 package org.linphone.activities.main.contact.fragments;
 
@@ -34,14 +36,20 @@
 /**
  * The contacts tab: the contacts sorted by name, all of them or those with a SIP address, narrowed
  * by the search text; edit mode selects rows (edit top bar: back, select all, delete) and deletes
- * them after a confirmation. A tap hands the contact to the frame to open its detail.
+ * them after a confirmation. A tap hands the contact to the frame to open its detail. Back leaves
+ * edit mode first, then the SIP-only filter, and only then the tab.
  */
 public class MasterContactsFragment extends Fragment implements ListTopBarFragment.Host {
     /** The fragment result a tap on a contact sets: its name and first SIP address. */
     public static final String DETAIL = "contacts_detail";
 
+    /** Saved-state key for whether the list shows only contacts with a SIP address. */
+    private static final String STATE_SIP_CONTACTS_SELECTED = "sip_contacts_selected";
+
     private ConferenceBinding binding;
     private ContactsViewModel viewModel;
+    /** Intercepts back while there is edit mode or the SIP-only filter to leave; set per view. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         // Scoped to the activity, so ContactEditorFragment's contactsUpdated reaches this same
         // instance; NewInstanceFactory needs the no-argument constructor ContactsViewModel has.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(ContactsViewModel.class);
+        // After process death the activity-scoped model starts over with its default filter, so the
+        // filter the user had is put back from the saved state; after a configuration change the
+        // model already holds the same value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIP_CONTACTS_SELECTED)) {
+            viewModel.getSipContactsSelected().setValue(savedInstanceState.getBoolean(STATE_SIP_CONTACTS_SELECTED));
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setChatRoom(viewModel);
         // The top bar's buttons, left to right: all contacts, SIP contacts, new contact, edit.
@@ -86,20 +100,36 @@
                     .replace(R.id.list_edit_top_bar_fragment, new ListTopBarFragment())
                     .commitNow();
         }
-        // Starts disabled so back behaves normally; the selection-mode observer turns it on and
-        // off.
-        OnBackPressedCallback leaveEditMode = new OnBackPressedCallback(false) {
+        // Starts disabled so back behaves normally; the selection-mode and filter observers turn it
+        // on and off. Edit mode is left first, and only then does back clear the SIP-only filter.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                viewModel.setSelectionMode(false);
+                if (isTrue(viewModel.isSelectionMode().getValue())) {
+                    viewModel.setSelectionMode(false);
+                } else {
+                    viewModel.getSipContactsSelected().setValue(false);
+                }
             }
         };
         // Bound to the view lifecycle, so the callback goes away with the view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveEditMode);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         viewModel.isSelectionMode().observe(getViewLifecycleOwner(), selectionMode -> {
-            leaveEditMode.setEnabled(selectionMode);
+            updateBackCallback();
             binding.secondFragment.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         });
+        viewModel.getSipContactsSelected().observe(getViewLifecycleOwner(), sipOnly -> updateBackCallback());
+    }
+
+    /** Back is intercepted while either edit mode or the SIP-only filter is on. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(isTrue(viewModel.isSelectionMode().getValue())
+                || isTrue(viewModel.getSipContactsSelected().getValue()));
+    }
+
+    /** A value the model has not set yet counts as off. */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -109,6 +139,16 @@
         // Because updateContactsList calls setSelectionMode(false), returning to the tab also
         // drops any selection.
         viewModel.updateContactsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is only there once a view has been created; before that nothing is saved and
+        // the next view keeps the model's own value.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_SIP_CONTACTS_SELECTED, isTrue(viewModel.getSipContactsSelected().getValue()));
+        }
     }
 
     @Override
